Once an order's track is saved on the device, a damaged or empty saved file makes every later query for that order fail with code -1000, and the server is never asked again. A save that goes wrong can leave exactly such a file behind.

An unusable saved track should be fetched again from the server, and any error then reported should be the server request's own. A failed save must not leave a broken track or ruin a good one. File access should stay off the calling thread, and a locally served track should complete as a fetched one does.

The choice of source in queryPathway rests on existsPoint, which only asks whether a file named after the order id is there. If it is, the local branch is taken and nothing else is considered. When readPoint then returns null, the subscriber gets a NetException with code -1000, although the API could very probably supply the same track. Because the file is still there afterwards, the next query takes the same branch and fails the same way. Nothing in that branch ever clears or rewrites the file, so the order is stuck.

The more interesting part is that writeLocal can produce such a file by itself. It opens the sink on the final file first and only then evaluates JsonUtil.toJson, with an early return when that gives null. Opening the sink already creates or truncates the file, so this return leaves an empty one. An exception in the middle of the write leaves a partial one. And since the buffered sink may hold its last bytes until it is closed, a full disk can show up only in the close, where Util.closeQuietly swallows it.

So there are two sides to mend, and either alone is too little. Reading has to treat an unusable file as no file, because damaged files may already sit on devices. Writing has to stop putting unfinished content under the name that reading trusts, because otherwise the recovery would merely paper over a fault that keeps recurring.

For the reading side I let the result of readPoint decide, instead of a separate existence check. It already reduces a missing directory, a missing file and a read or parse exception to null, so a non-null list means the local track is good and null means ask the server. I wrap this in Observable.defer, which makes the decision when somebody subscribes. At present existsPoint runs while queryPathway is being called, on whatever thread the caller is on, and only the reading happens on the io scheduler. With defer under subscribeOn, the lookup, the read and the building of the request all happen there.

I considered keeping the existing branch and attaching onErrorResumeNext to it. That would work for the failing read, but it would keep the disk access on the calling thread and would raise an exception only to catch it again a step later. Deleting the bad file before fetching is another option. I decide against it, because a read can fail for a passing reason, and a file that is replaced only after a successful fetch loses nothing in the meantime.

There is a small difference between the two sources that I want to settle on the way. The Observable.create block emits its list and never calls onComplete, whereas the network source presumably completes after its response. Observable.just emits and completes, so a track served locally now ends properly. An order model in the program simply returns what queryPathway gives it, and the signature it relies on stays as it is. Whether some subscriber further up depends on the stream staying open is worth a quick check, though I think it unlikely.

The -1000 error with its message disappears altogether. If the local track is unusable and the request fails too, the subscriber receives the failure of the request. That is the more useful of the two, since it is what the user can act on, for instance by reconnecting and trying again. BaseRes was needed only to build that error, so its import goes as well.

On the writing side, I serialise first, so a null from toJson returns before any file is touched. The text then goes to a sibling file with the suffix .tmp, the sink is closed explicitly so that a failing last flush throws into the catch block, and only after that is the temporary file renamed to the order id. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old content or the full new content. The name and the JSON content of the finished file do not change, so tracks saved earlier remain valid.

Clean-up belongs in the finally block. After closing the sink quietly it deletes the temporary file if one was chosen. When the rename has succeeded there is nothing left under that name and the delete simply returns false; when the write or the rename has failed, the leftover goes away and whatever stood under the order id is untouched. Two simultaneous queries for one order would share the temporary name, so writeLocal becomes synchronized. Writes are short and sit on io threads, which makes one lock for the object acceptable.

Take order 42 with a file 42 that is empty. Today existsPoint gives true, and if the parser yields null or throws on the empty text, the subscriber gets code -1000, every time. With the new code the length is 0, readPoint returns null without parsing, the API is queried, and its non-empty point list is written over the empty file and delivered. The following query reads that list locally. If the file instead holds a cut-off text such as an opening bracket and half an object, parsing should throw, the catch leads to null, and the same recovery follows.

The zero-length test also covers a missing file, since File.length returns 0 for both, so one condition replaces the existence check. The directory lookup now appears once, in a small helper that takes the place of existsPoint and returns null when storage is unavailable. In that case reading yields null, the server is asked, and writing returns without caching. A null or empty point list is still not saved, which means a bad file stays in place when the server has no points; the next query then just asks again, which does no harm.

Tests should pin down the recovery first: an empty and a truncated file for an order each lead to one API call, a delivered list and a readable file afterwards. A valid file should give its list, then completion, with no API call. With a bad file and a failing API, the error should be the API's. For writing, a failure partway should leave the earlier file intact and no .tmp file behind. Finally, calling queryPathway without subscribing should touch neither the disk nor the service.

@@ -1,13 +1,13 @@
 /*
  * Supplies the track points for an order, either from a cached file named after the order id in
  * the app's external files directory or from the API. A network result is written to that file, so
- * later queries for the same order read it locally. Both paths run on the io scheduler and deliver
+ * later queries for the same order read it locally. A file that cannot be read counts as missing,
+ * so its track is fetched again. The file lookup and both paths run on the io scheduler and deliver
  * on the Android main thread.
  */
 package com.garvoza.service.main.order
 
 import com.garvoza.sdk.devkit.XAPP
-import com.garvoza.sdk.devkit.network.BaseRes
 import com.garvoza.sdk.devkit.network.JsonUtil
 import com.garvoza.sdk.devkit.network.NetException
 import com.garvoza.sdk.repository.Api
@@ -26,23 +26,13 @@
      * 获取轨迹
      */
     fun queryPathway(orderId: Long): Observable<List<Pathway.Point>> {
-        // The presence of the cache file alone picks the source, so once a file exists the network
-        // is not asked again for that order.
-        return if (existsPoint(orderId)) {
-            Observable.create<List<Pathway.Point>> { e ->
-                val list = readPoint(orderId)
-                if (list != null) {
-                    e.onNext(list)
-                } else {
-                    // Raised when the file exists but readPoint returns null, with code -1000,
-                    // rather than falling back to the network.
-                    e.onError(NetException(BaseRes().apply {
-                        code = -1000
-                        msg = "读取本地轨迹异常"
-                    }))
-                }
+        // The source is picked on subscription: a readable cache file is enough, and anything else,
+        // including a damaged file, goes to the network.
+        return Observable.defer<List<Pathway.Point>> {
+            val list = readPoint(orderId)
+            if (list != null) {
+                return@defer Observable.just(list)
             }
-        } else {
             // The map step writes gspPoints to disk before passing them downstream.
             Api.instance().service.queryPathway(orderId, XAPP.instance().appKey)
                     .map {
@@ -53,45 +43,48 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Writes to a temporary file and renames it when complete, so the cache file never holds a
+     * partial track. Synchronized because queries for the same order share the temporary name.
+     */
+    @Synchronized
     private fun writeLocal(orderId: Long, pointList: List<Pathway.Point>?) {
-        // getExternalFilesDir can return null when storage is unavailable, and in that case
-        // nothing is cached.
-        val path = XAPP.instance().ctx().getExternalFilesDir(null) ?: return
         // A null or empty point list is not cached, so the next query goes to the network again.
-        if (!path.exists() || pointList.isNullOrEmpty()) {
+        if (pointList.isNullOrEmpty()) {
             return
         }
 
+        var temp: File? = null
         var buffer: BufferedSink? = null
         try {
-            // The file name is just the order id, for example order 42 becomes "<files dir>/42".
-            val file = File("${path.absolutePath}/$orderId")
-            if (file.exists() && !file.delete() && !file.createNewFile()) {
-                return
-            }
-            buffer = Okio.buffer(Okio.sink(file))
-            // If toJson returns null, nothing is written and the finally block still closes the
-            // sink.
-            buffer.writeUtf8(JsonUtil.toJson(pointList) ?: return)
+            // Without storage nothing is cached.
+            val file = pointFile(orderId) ?: return
+            // Serialized before any file is opened, so a null result leaves the disk untouched.
+            val json = JsonUtil.toJson(pointList) ?: return
+            temp = File("${file.absolutePath}.tmp")
+            buffer = Okio.buffer(Okio.sink(temp))
+            buffer.writeUtf8(json)
+            // Closed here because closeQuietly would hide a failure of the last flush.
+            buffer.close()
+            temp.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs on every exit, including the early returns inside try, and accepts a null
-            // buffer.
+            // buffer. After a successful rename there is no temporary file left to delete.
             Util.closeQuietly(buffer)
+            temp?.delete()
         }
     }
 
     private fun readPoint(orderId: Long): List<Pathway.Point>? {
         // Each failure, whether from a missing directory, a missing file or a read or parse
         // exception, ends in null.
-        val path = XAPP.instance().ctx().getExternalFilesDir(null) ?: return null
-        if (!path.exists()) return null
-
         var buffer: BufferedSource? = null
         try {
-            val file = File("${path.absolutePath}/$orderId")
-            if (!file.exists()) return null
+            val file = pointFile(orderId) ?: return null
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) return null
             buffer = Okio.buffer(Okio.source(file))
             val json = buffer.readUtf8()
             return JsonUtil.parseToList(json, Array<Pathway.Point>::class.java)
@@ -104,16 +97,11 @@
     }
 
     /**
-     * Only checks that the file exists, so an empty or unreadable file still routes queryPathway
-     * to readPoint.
+     * The cache file of an order, or null when the external files directory is unavailable. The
+     * name is just the order id, for example order 42 becomes "<files dir>/42".
      */
-    private fun existsPoint(orderId: Long): Boolean {
-        try {
-            val path = XAPP.instance().ctx().getExternalFilesDir(null) ?: return false
-            return path.exists() && File("${path.absolutePath}/$orderId").exists()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+    private fun pointFile(orderId: Long): File? {
+        val path = XAPP.instance().ctx().getExternalFilesDir(null) ?: return null
+        return if (path.exists()) File("${path.absolutePath}/$orderId") else null
     }
 }
